Pressing continue on the PIN entry point before the user flow data is in the state does nothing at all: no PIN flow starts, nothing is requested, and the press is forgotten. The user has to guess that pressing again later might help. An early continue should instead ask for fresh data and be honoured once the data is there, starting the PIN flow a single time without another press. If the user dismisses the screen or dialog, or goes back in the meantime, the PIN flow must not start on its own afterwards. Continuing with data present should work as today.

The weak spot is onContinue. It reads the flow data from the state and calls startPinFlow on the router only if that data is not null. There is no other branch, and the comment above the condition says as much: with no flow data, continuing does nothing and reports nothing. A press that arrives too early is therefore lost. The state is consulted at exactly one moment, and if the data turns up right afterwards, nothing in this method connects it to the press that was waiting for it.

Two sequences show the effect. In the first, the state returns null, the user continues, the data then arrives and loading is hidden. Under the present lines the router receives only hideLoading, and the PIN flow never starts. Under the new lines it receives the Refresh event, then hideLoading, then startPinFlow with the data that has arrived. In the second, the data is already there when the user continues. Both versions make one startPinFlow call with it and send no Refresh event, so the ordinary path keeps its result.

The presenter needs two things: a memory of the unanswered press, and moments at which to look at the state again. The memory is a plain boolean, continuePending. For the moments I use calls that already pass through here. A refresh may fill the state, hideLoading most likely marks the end of a load, and a flow event from elsewhere may accompany new data. Each of them forwards to the router first, exactly as now, and then calls a small helper that starts the flow if a continue is waiting and the data is present.

Remembering the press alone is not enough. If no load is under way, because an earlier one failed or never began, the presenter could wait forever. So an early continue also goes through refresh, which already sends PinEvent.Refresh to the router. I expect the router to reload the flow data on that event, since that is the natural meaning of the event, but this still has to be checked on the router's side. Should it reload something narrower, the press is at least still remembered and served when the data comes by another route.

I considered showing the user a message instead. The showMessage method here is no help, because it wraps its argument as a transaction code, and sending arbitrary text that way would mislead the router. Reporting an error would also be the wrong tone for something that is probably just a matter of timing. Having the state notify the presenter would be the most direct design, but it needs a listener on PinEntryPointState, which reaches beyond this class. Using the existing callbacks keeps the constructor and all public signatures unchanged. RepositoryDependencyResolver refers to this presenter by its class object, so that lookup is unaffected.

Order matters in onContinue. The router may handle the Refresh event synchronously and call back into hideLoading before handleEvent returns. If the flag were set only after the refresh, that callback would find nothing waiting. So the flag goes up first. The helper, in turn, lowers it before it calls startPinFlow, so that a callback arriving during the start, or the second check when refresh returns, cannot start the flow again. When the data is present at the press itself, onContinue lowers the flag too, so that an older waiting press cannot cause a second start later.

A remembered press must not outlive the user's intent. Someone who continues too early, gives up and leaves would be startled by a PIN flow opening by itself. That is why dismiss, dismissDialog and onBackPressed clear the flag, and they do so before forwarding, because the router may well hide loading while it is closing things. A Dismissed event can also come in through onFlowEvent, so that method compares the event with PinEvent.Dismissed.INSTANCE and clears the flag in that case. The event itself is still forwarded untouched.

Repeated presses without data send a Refresh event each time. I could suppress the later ones while a press is already waiting, but then a failed load would leave the button dead again, which is the very problem at hand. For the same reason hideLoading does not drop the wait when the data is still missing: the load may have failed, and a later successful one should still answer the press. However many early presses there are, one boolean yields one start. These calls probably all come from the main thread, as view callbacks usually do, so I add no synchronisation.

Several comments need to follow the behaviour. The header says the only local logic is starting the flow when data is held, which becomes incomplete. The description of the state field names onContinue as the sole reader, while the helper now reads it as well. The remark that an early continue does nothing and reports nothing becomes plainly false and gives way to one that explains the waiting.

Tests should use a state whose data can be switched from null to a value, and a router that records calls. They should pin down that an early continue sends one Refresh event and no startPinFlow, that hideLoading with data then starts the flow exactly once, and that a further hideLoading starts nothing. A router that fills the state while handling Refresh should also see one start. Each way of leaving, including a Dismissed event through onFlowEvent, should be followed by data and hideLoading without any start. Finally, continuing with data present should produce the single startPinFlow call and no Refresh.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the PIN entry point that forwards each user action to pinRouter, often wrapped as
- * a PinEvent. Its only local logic is that continuing starts the PIN flow only when the state
- * holds user flow data.
+ * a PinEvent. Its only local logic is about continuing: the PIN flow starts only when the state
+ * holds user flow data, and a continue that comes too early asks for a refresh and waits for that
+ * data.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public final class PinEntryPointPresenter extends BasePresenter<PinEntryPointView> implements Refreshable, Repository, SyncAware, SessionView {
     /**
-     * Holds the user PIN flow data that onContinue reads.
+     * Holds the user PIN flow data that onContinue and startPendingFlow read.
      */
     public final PinEntryPointState state;
     /**
@@ -19,6 +20,10 @@
      * PinEvent.
      */
     public final PinEntryPointRouter pinRouter;
+    /**
+     * True while a continue waits for flow data that was missing when the user asked for it.
+     */
+    private boolean continuePending;
 
     public PinEntryPointPresenter(PinEntryPointState pinEntryPointState, PinFlowPresenter pinEntryPointRouter, PinFlowRouter pinFlowRouter, ErrorReporter errorReporter) {
         // The flow router and error reporter go to the base presenter. The methods here call only
@@ -30,22 +35,30 @@
 
     @Override
     public final void dismiss() {
+        // Cleared before the call, so nothing the router does while closing can start the flow.
+        this.continuePending = false;
         this.pinRouter.dismiss();
     }
 
     @Override
     public final void onContinue() {
         UserPinFlowData userPinFlowData = this.state.getUserPinFlowData();
-        // With no flow data, continuing does nothing and reports nothing.
-        if (userPinFlowData != null) {
-            this.pinRouter.startPinFlow(userPinFlowData);
+        if (userPinFlowData == null) {
+            // With no flow data yet, the request is remembered and the data is asked for. The
+            // flag is set first because the router may answer the refresh at once.
+            this.continuePending = true;
+            refresh();
+            return;
         }
+        this.continuePending = false;
+        this.pinRouter.startPinFlow(userPinFlowData);
     }
 
     @Override
     public final void refresh() {
         // Refresh is sent as an event object, not as a direct router method.
         this.pinRouter.handleEvent(PinEvent.Refresh.INSTANCE);
+        startPendingFlow();
     }
 
     @Override
@@ -64,10 +77,13 @@
     @Override
     public final void hideLoading() {
         this.pinRouter.hideLoading();
+        // The end of loading is the usual moment for missing flow data to have arrived.
+        startPendingFlow();
     }
 
     @Override
     public final void dismissDialog() {
+        this.continuePending = false;
         // A dismissed dialog is reported as a Dismissed event, unlike dismiss, which calls the
         // router directly.
         this.pinRouter.handleEvent(PinEvent.Dismissed.INSTANCE);
@@ -75,6 +91,8 @@
 
     @Override
     public final void onBackPressed() {
+        // Going back withdraws a continue that is still waiting.
+        this.continuePending = false;
         this.pinRouter.onBackPressed();
     }
 
@@ -88,7 +106,27 @@
 
     @Override
     public final void onFlowEvent(PinEvent pinEvent) {
+        // A dismissal from elsewhere withdraws a waiting continue, just like dismissDialog.
+        if (pinEvent == PinEvent.Dismissed.INSTANCE) {
+            this.continuePending = false;
+        }
         // Events from elsewhere are passed to the router as they are.
         this.pinRouter.handleEvent(pinEvent);
+        startPendingFlow();
+    }
+
+    /**
+     * Starts the PIN flow for a continue that came too early, once the state holds flow data.
+     */
+    private void startPendingFlow() {
+        if (!this.continuePending) {
+            return;
+        }
+        UserPinFlowData userPinFlowData = this.state.getUserPinFlowData();
+        if (userPinFlowData != null) {
+            // Cleared before the start, so a callback from the router cannot start it twice.
+            this.continuePending = false;
+            this.pinRouter.startPinFlow(userPinFlowData);
+        }
     }
 }
